The media grid always shows every item it is given, so a mixed list of videos and pictures cannot be narrowed to one kind. A screen that wants this has to split the list itself and repeat the grid's own rule for what counts as a video, and the two can drift apart.

Let a screen choose between everything, only videos and only pictures, and switch at any time with the grid refreshing itself. The choice should also hold for lists supplied later. Screens that choose nothing must keep today's behaviour, including reading the caller's list directly.

The adapter holds one list, items, and everything goes through it. Binding takes items.get(position), the count is zero for a null list and items.size() otherwise, and setItems only stores the reference. There is no stage between what the caller hands over and what the grid shows, so showing part of a list means handing over a different list.

That would be tolerable if the caller could tell a video from a picture the way the grid does, but the rule is buried in the bind method. It lowercases the path, checks that it ends in mp4, and treats a null path as not a video. A screen that filters for itself has to copy that rule, and the copy goes wrong quietly: if it forgets the lowercasing, CLIP.MP4 lands among the pictures while the cell itself still treats it as a video. So the need is twofold: a choice of what to show, and a single place where the video rule lives.

I separate the two roles that items plays today. It stays as the list the caller set, and a second field, shownItems, is what binding and counting read. One private method derives the second from the first. It runs when the list is set and when the choice changes, which are the only two events that can make the derived list wrong from inside this class. The video rule moves into a small static helper used by both the derivation and the bind, so a cell and the filter cannot disagree about the same item.

For the choice itself I use a nested enum, MediaFilter, with ALL, VIDEOS and PICTURES. A general predicate supplied by the caller would be more flexible, but it would put the video rule back into the caller's hands, which is the problem I am trying to remove. A boolean for videos only cannot express pictures only. Three named values cover the need, and PICTURES is simply the remainder, so every item belongs to exactly one of the two narrow kinds.

The default matters most for compatibility. VideoListFragment creates an ImageFilterAdapter, sets itself as the click listener and calls setItems(items), and it knows nothing of any filter. Under ALL, shownItems is the very same object as items and not a copy. The adapter keeps reading the caller's list today, so a caller that adds to its list and then notifies the adapter sees the addition. Copying in every case would be more uniform, but it would silently break that pattern, so I keep the direct reference whenever nothing is being filtered.

Take a list with the paths /a/CLIP.MP4 and /a/photo.jpg and a third item whose path is null. With the present lines the count is 3 and position 0 binds the clip, whatever the screen would prefer. With the new lines and no choice made, the count is still 3 and the positions are the same. Under VIDEOS the count is 1 and position 0 is the clip, because lowercasing makes its path end in mp4. Under PICTURES the count is 2: position 0 is photo.jpg and position 1 is the item without a path.

The second case worth following is a caller that changes its list in place. Suppose that list gains /a/second.mp4 after being set. Under ALL the count goes from 3 to 4 at once, as it does now. Under VIDEOS the filtered copy still has one entry until setItems is called again, and then it has two. I considered filtering again on every count or bind, but that walks the whole list repeatedly during scrolling and could change the count without any notification. Stating the limit in the comment on setMediaFilter is the more honest trade, and it touches only screens that opt in.

Notification needs some care. setItems does not notify today, and I leave that alone, since callers that need a refresh probably already ask for one themselves. Changing the filter is a new operation whose whole point is a visible change, so it refreshes the grid on its own. Choosing the filter that is already active returns early, which spares a pointless rebind when someone taps the same tab twice.

Finer notifications are tempting here, because moving from ALL to VIDEOS only removes cells, and the surviving ones could stay put without rebinding. The trouble is that setItems is silent. If a screen sets a new list and then changes the filter, the RecyclerView may still be counting the cells of the earlier list, and removals computed from the new one would not match what it believes it holds. That kind of mismatch tends to end in an inconsistency exception during layout. notifyDataSetChanged makes no assumption about the previous state, so I accept the extra rebinding.

The derived list is always a fresh ArrayList, never the old one cleared and refilled. After a spell under ALL, shownItems is the caller's own list, and clearing it would wipe the caller's data. A null list passes straight through, so the count stays zero until something is set, and a filter chosen before the first list is remembered and applied when that list arrives. Order is preserved, because the loop walks items from front to back and only appends.

Clicks should need no work. The listener is typed on MediaItem and not on a position, so a tap in a filtered grid most likely reports the right item without any translation. A screen that keeps its own index into the full list is another matter, and I would check for that before it starts using a filter.

I deliberately do not widen the video rule. A file ending in mkv is not a video for this grid now, and it will count as a picture under the filter too. That is a weakness of the rule, but changing it would alter cells on screens that never asked for filtering. With the rule in one helper, a later improvement reaches the cells and the filter together.

Tests should pin down the default first: with no filter chosen, an item added to the list after setItems shows up in getItemCount. Then the mixed list above should give counts of 3, 1 and 2 for the three choices, with the uppercase extension and the null path on the expected sides. I would also check that going from ALL to VIDEOS and back leaves the caller's list untouched, that the choice survives a second setItems, and that an observer hears one change for a new filter and none for a repeated one.

@@ -3,8 +3,11 @@
  * videos and a formatted file size otherwise, and taps on a cell's touch layer go to an
  * ItemClickListener. onCreateViewHolder sets the context and placeholder options and sizes each
  * cell to a third of the screen width less margins; onBindViewHolder then loads the image with
- * those options. Items come from setItems by reference, and nothing here notifies the
- * RecyclerView.
+ * those options. Items come from setItems by reference, and a media filter picks which of them
+ * the grid shows: everything, only videos or only pictures. While everything is shown the
+ * adapter reads the caller's list directly; otherwise it reads a filtered copy, built when the
+ * list or the filter is set. Setting the items does not notify the RecyclerView, but changing
+ * the filter does.
  */
 package com.github.pelvenor.adapter;
 
@@ -39,18 +42,22 @@
     private RequestOptions requestOptions;
 
     private Context context;
+    // The list as the caller set it. Binding and counting go through shownItems instead.
     private ArrayList<MediaItem> items;
+    // What the grid shows: the caller's own list under MediaFilter.ALL, a filtered copy under any
+    // other filter, and null until setItems runs.
+    private ArrayList<MediaItem> shownItems;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private ItemClickListener<MediaItem> listener;
 
     @Override
     public void onBindViewHolder(@NonNull ImageFilterViewHolder holder, int position) {
-        final MediaItem item = items.get(position);
-        final String path = item.getPath();
+        final MediaItem item = shownItems.get(position);
         final Uri uri = item.getUri();
         final long size = item.getSize();
-        // Video detection goes only by the path: a lowercased path ending in mp4 counts, so
-        // "CLIP.MP4" is a video, and a null path never is.
-        final boolean isVideo = path == null ? false : path.toLowerCase().endsWith("mp4");
+        // The media filter uses the same check, so every cell under VIDEOS has a duration tip and
+        // no cell under PICTURES does.
+        final boolean isVideo = isVideo(item);
 
         // A quarter-size thumbnail request runs alongside the full load, and the resized resource
         // is cached on disk. The gray placeholder from requestOptions shows until an image
@@ -117,16 +124,74 @@
 
     @Override
     public int getItemCount() {
-        // Until setItems runs, items is null and the grid shows no cells.
-        return items == null? 0 : items.size();
+        // Until setItems runs, shownItems is null and the grid shows no cells.
+        return shownItems == null? 0 : shownItems.size();
     }
 
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
+        applyMediaFilter();
+    }
+
+    /**
+     * Chooses which of the items the grid shows and refreshes the grid. The choice also holds for
+     * lists set later. Under a filter other than ALL, a list that was changed in place has to be
+     * passed to setItems again before the grid can show the change.
+     */
+    public void setMediaFilter(@NonNull MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        applyMediaFilter();
+        // The whole grid is refreshed rather than single cells: setItems does not notify, so the
+        // RecyclerView may still be counting the cells of an earlier list.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private void applyMediaFilter() {
+        if (items == null || mediaFilter == MediaFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+
+        // Always a new list, because the current shownItems may be the caller's own.
+        final ArrayList<MediaItem> matching = new ArrayList<>();
+        final boolean wantVideos = mediaFilter == MediaFilter.VIDEOS;
+        for (MediaItem item : items) {
+            if (isVideo(item) == wantVideos) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    // Video detection goes only by the path: a lowercased path ending in mp4 counts, so
+    // "CLIP.MP4" is a video, and a null path never is.
+    private static boolean isVideo(MediaItem item) {
+        final String path = item.getPath();
+        return path != null && path.toLowerCase().endsWith("mp4");
     }
 
     public void setOnItemClickListener(ItemClickListener<MediaItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The kinds of media the grid can be narrowed to.
+     */
+    public enum MediaFilter {
+        /** Every item, in the caller's order. */
+        ALL,
+        /** Only items whose path ends in mp4, in any letter case. */
+        VIDEOS,
+        /** All remaining items, including those without a path. */
+        PICTURES
     }
 
     public static class ImageFilterViewHolder extends RecyclerView.ViewHolder {
